ToastEx always replaces whatever toast is on screen. Some callers only want to show a message when nothing else is showing. Today they do this by checking `isToastShowing()` before calling `show()`. That check runs on the caller's thread, before the toast is posted to the main thread. So two toasts queued close together can both pass the check, and the second one cancels the first.

Callers need a way to mark a toast with `skipIfShowing()` so that it is quietly dropped if another toast is still showing when it reaches the main thread. Toasts that are not marked must behave exactly as they do today.

Today `CustomToast.show()` posts the toast to the main thread through `AppExecutors.mainThread().execute(this)`. `run()` then calls `handleToast`, which always does the same things: it cancels the previous toast, builds and shows the new one, restarts the matching close timer, sets `isToastShowing` to true and stores the tag. No path declines to show. A caller that wants "show only if idle" has to read `isToastShowing()` itself. The ad container in the feed does exactly that: it wraps `makeText(...).show()` in `if (!ToastEx.isToastShowing())`.

That caller-side check is inherently racy. The flag is only set inside `handleToast`, after the post has been drained on the main thread. Two calls made in the same main-thread turn, or from a background thread, can both read `false` and both post. Under the present lines the second `handleToast` then cancels the first toast and shows its own, which is exactly what the guard was meant to prevent. The fix is to make the decision where the flag is written, inside `handleToast` on the main thread.

I therefore give `CustomToast` a boolean field and a fluent `skipIfShowing()` method that mirrors `tag(String)`. `run()` passes the field through to `handleToast`. At its top, `handleToast` returns early when the option is set and `isToastShowing.get()` is true. The early return comes before the previous toast is cancelled, before the timer is touched and before `sTag` is written. A dropped toast therefore leaves every piece of static state exactly as the showing toast left it.

I considered other approaches. One is to do the check inside `show()`, but that is the same caller-thread race, only moved. Another is a global switch on `ToastEx`, but that would change behaviour for every existing caller at once. A third is deduplicating by text, which is a different concern: these callers want to avoid interrupting any toast, not only identical ones. A per-toast option that defaults to false keeps every current call site unchanged. This includes `WXEntryActivity`, which calls `tag(...)` and `show()` on a `toast` variable.

Some edge cases follow from the flag being driven by the close timers rather than by the toast's real visibility. `getToastCountDownTimer` picks 3500 ms for `LENGTH_LONG` and 2000 ms for anything else, and the flag only clears in `onFinish`. A skip-marked toast can therefore be dropped for that long after the last shown toast, even if the system has already faded it. I state this in the method's comment rather than trying to track visibility, which `Toast` does not expose. `cancel()` sets the flag to false, so a marked toast posted after a cancel is shown normally. Because a dropped toast never stores its tag, `cancel(tag)` with the dropped toast's tag does not touch the toast that is actually showing. That seems right, since the tag never belonged to anything on screen.

Two examples. First, a caller posts two marked short toasts back to back before the main thread runs either. Under the present lines both run: the first is shown and then cancelled, and the second stays with `sTag` set to its tag. Under the new lines the first sets the flag to true, the second sees true and returns, and the first stays with its own tag. Second, a long toast is shown at 0 s and a marked toast arrives at 2 s. The 3500 ms timer has not finished, so the marked toast is dropped. The same toast arriving at 4 s finds the flag cleared and is shown, restarting the short timer.

The file header describes `handleToast` as always cancelling and showing. With the new option that is no longer true, so I reword it to mention the option and the drop. The `handleToast` signature changes, but the method is private and only `run()` calls it, so nothing outside the class is affected.

A test should pin down several things: two marked toasts drained in one main-thread pass produce exactly one shown toast and keep the first tag; an unmarked toast still replaces a showing one; a marked toast is shown once the timer's `onFinish` has cleared the flag or after `cancel()`.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one toast at a time from anywhere in the app and tracks whether one is showing.
- * Callers build a CustomToast through makeText, may tag it, and call show, which posts it to the
- * main thread. There handleToast cancels the previous toast, shows the new one and restarts a
- * countdown timer whose finish clears the showing flag. The flag, the weak reference to the last
- * toast, the last tag and the active timer are static state shared by every caller, and cancel
- * resets them.
+ * Callers build a CustomToast through makeText, may tag it, may ask that it be skipped while
+ * another toast is showing, and call show, which posts it to the main thread. There handleToast
+ * drops such a toast if the showing flag is set; otherwise it cancels the previous toast, shows
+ * the new one and restarts a countdown timer whose finish clears the showing flag. The flag, the
+ * weak reference to the last toast, the last tag and the active timer are static state shared by
+ * every caller, and cancel resets them.
  */
 package com.heytap.common.utils.toast;
 
@@ -143,7 +144,15 @@
         return timer;
     }
 
-    private static void handleToast(Context context, String text, int duration, String tag) {
+    private static void handleToast(
+            Context context, String text, int duration, String tag, boolean skipIfShowing
+    ) {
+        // Checked here on the main thread, where the flag is also set, so two toasts posted back
+        // to back cannot both pass the check the way a caller-side isToastShowing() can. A dropped
+        // toast leaves the shown toast, its timer and sTag untouched.
+        if (skipIfShowing && isToastShowing.get()) {
+            return;
+        }
         if (sToastReference != null && sToastReference.get() != null) {
             sToastReference.get().cancel();
             isToastShowing.set(false);
@@ -175,6 +184,7 @@
         private final String text;
         private final int duration;
         private String tag;
+        private boolean skipIfShowing;
 
         private CustomToast(Context context, String text, int duration) {
             // Keep only the application context, not the caller's
@@ -185,7 +195,7 @@
 
         @Override
         public void run() {
-            ToastEx.handleToast(context, text, duration, tag);
+            ToastEx.handleToast(context, text, duration, tag, skipIfShowing);
         }
 
         public void show() {
@@ -197,6 +207,17 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Drops this toast instead of replacing the current one when, at the moment it reaches
+         * the main thread, another toast is still counted as showing. The check follows the close
+         * timers, so this toast may be dropped for up to 2000 or 3500 ms after the last one was
+         * shown even if that one has already faded; after cancel() it is shown normally.
+         */
+        public CustomToast skipIfShowing() {
+            this.skipIfShowing = true;
+            return this;
+        }
     }
 
 }
